Callers that handle several profiles, transactions or features at once have only one-at-a-time lookups on this adapter. A screen listing profiles with their user counts, or a batch job resolving the channel records of many transactions, has to loop over the single calls itself. It also has to skip repeated IDs and keep track of which result belongs to which ID. Profiles held as String IDs must first be converted to integers for the only multi-profile lookup. The adapter should offer list-in, keyed-map-out lookups for profiles, member counts, channel records and profile features. Existing single lookups must behave as they do today.

The interface offers single-item reads for most of what it manages. getEntitlementProfile(String) returns one profile, getMemberCountForEntitlementProfile returns the user count of one profile, getChannelIdForTrn returns the channel record of one transaction, and getProfileFeature returns one feature of a profile. The only multi-item profile read by ID is getEntitlementProfilesByIDs, and it wants a List<Integer>. Its own comment admits that the String-taking methods around it force callers to convert between the two forms.

So any caller that starts from a list does the same chores itself. It loops, calls the single lookup, decides what to do with repeated IDs, and builds some structure that ties each result back to the ID it came from. Each caller that does this can answer those questions differently. The adapter is the natural place to give them one answer, because it already owns the single lookups the loop is made of.

What I want is four bulk reads, one per area of the interface. The first takes a list of String profile IDs and returns the profiles. The second takes the same kind of list and returns member counts. The third takes a member ID, a list of transaction IDs and an operation type and returns the channel records. The fourth takes a profile group ID and a list of feature IDs and returns the features of that profile.

Each returns a Map keyed by the ID the caller passed. A keyed map is what a listing or batch caller needs to join results back to its own rows. A LinkedHashMap keeps the keys in the order the IDs first appear, so a screen that passes IDs in display order can iterate the map in that same order.

I make these default methods on the interface, built only from the single lookups it already declares. EntitlementProfileAdapterImpl implements this interface, and so would any other implementation. Adding abstract methods would force every implementation to change at once. A default that composes existing calls works for all of them immediately, and an implementation with a cheaper set-based query can still override it later.

The code itself suggests one alternative: widen getEntitlementProfilesByIDs to accept String IDs. That cannot be an overload. A List<String> parameter erases to the same List as the existing List<Integer> one, and the two would clash. It would also still return an EntitlementProfiles collection with no way to tell which entry came from which ID. Parsing the strings to integers inside a default would add NumberFormatException as a new way to fail. So the profile lookup gets its own name and goes through getEntitlementProfile(String), which already accepts the String form.

On duplicates, each loop checks containsKey before calling the lookup, so every distinct ID is looked up once. I use containsKey rather than a null check on get on purpose. A single lookup may well answer null for an unknown ID, and a get-based check would then repeat that lookup for every later copy of the ID. With containsKey a null result is stored once under its key and kept. The map therefore holds exactly what the single call returned, null included, and the Javadoc says so instead of promising more.

On failure, the first single lookup that throws EntitlementException ends the whole call with that exception. The caller gets no partial map. That matches how every other method here reports failure, and it needs no new exception construction inside the interface. An empty list gives an empty map with no lookups at all.

Overload resolution needs care, because the file has several ambiguous names and its own comments warn about them. Inside the defaults every argument has a static type. profileId, entProfileId, memberId and trnId are all declared String, so getEntitlementProfile(profileId) picks the String overload and getChannelIdForTrn(memberId, trnId, opType) picks the String-member overload even when memberId holds null at run time. The new names themselves do not collide with anything in the interface.

The feature lookup takes List<Integer> to match getFeaturesByIds. getProfileFeature takes an int, so each element is unboxed, and a null element fails with NullPointerException. I document that rather than guard it, because a null feature ID has no meaning here. Counts are boxed into Integer values, so a profile with no members maps to 0 and not to a missing key.

Two examples. Suppose a listing passes ["12", "7", "12"] to the member-count form, and profile 12 has three users and profile 7 none. Today the caller would call getMemberCountForEntitlementProfile three times, or de-duplicate first, and track the pairs itself. With the new method there are two calls, for "12" then "7", and the result is {"12"=3, "7"=0} in that order. Second, getProfileFeatures(40, [5, 9]) calls getProfileFeature(40, 5) and getProfileFeature(40, 9) and returns {5=…, 9=…} holding exactly those two Feature objects.

Beyond the four methods, the java.util.LinkedHashMap import is needed. The file header describes the interface as declaring data-access operations with no state, and the class Javadoc describes it as data access. That stays true, but they should now say that bulk default forms sit beside the single lookups. The comment on getEntitlementProfilesByIDs says callers convert between the two ID forms. It now points to the String-keyed form as the way to avoid that. No existing signature, return type or exception changes, so the current calls from the cached adapter and from the implementation compile and behave as before.

A test should use a stub implementation that counts calls and returns canned results. It should pin down the following. Repeated IDs cause one single lookup each. Key order follows first appearance. A null result from a single lookup is stored and not retried. An empty list makes no calls and returns an empty map. An EntitlementException from the second lookup propagates out of the bulk call. For the channel form, the member ID and operation type should reach each getChannelIdForTrn call unchanged. For the feature form, the same profileGroupId should be passed with every feature ID.

@@ -4,7 +4,9 @@
  * features linked to a profile. It holds no state of its own. Many operations come in overloads
  * where one form also takes a caller's java.sql.Connection, and the channel-operation forms add a
  * boolean commit flag beside it. Every method reports failure through the checked
- * EntitlementException, and getDBTimestamp also declares SQLException and Exception.
+ * EntitlementException, and getDBTimestamp also declares SQLException and Exception. Beside the
+ * single-item lookups it supplies default bulk forms that take a list of IDs, call the single
+ * lookup once per distinct ID and return the results in a map keyed by ID, in first-seen order.
  */
 package com.galtezo.efs.adapters.entitlements.interfaces;
 
@@ -23,12 +25,15 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Data access for entitlement profiles, their user mappings, the channel operations of
- * transactions (ent_channel_ops) and the features linked to profiles.
+ * transactions (ent_channel_ops) and the features linked to profiles. Bulk lookups of profiles,
+ * member counts, channel operations and profile features are provided as default methods built
+ * on the single-item lookups, so every implementation gets them without further work.
  */
 public interface EntitlementProfileAdapter {
 
@@ -62,9 +67,27 @@
     /**
      * Profile IDs come in as a List<Integer> here, while getEntitlementProfile,
      * getMembersForEntitlementProfile and removeMembersForProfile take them as String, so callers
-     * convert between the two forms.
+     * convert between the two forms, or use getEntitlementProfileMap for String IDs.
      */
     EntitlementProfiles getEntitlementProfilesByIDs(List<Integer> profileEntGroupIDs) throws EntitlementException;
+
+    /**
+     * Looks up several profiles by their String IDs, the form getEntitlementProfile(String) takes.
+     * Each distinct ID is passed to getEntitlementProfile(String) once and its result, which may be
+     * null, is stored under that ID. Keys keep the order in which the IDs first appear in the list.
+     * An empty list gives an empty map. The first lookup that fails ends the call with its
+     * EntitlementException and no map is returned.
+     */
+    default Map<String, EntitlementProfile> getEntitlementProfileMap(List<String> profileIds)
+            throws EntitlementException {
+        Map<String, EntitlementProfile> profiles = new LinkedHashMap<>();
+        for (String profileId : profileIds) {
+            if (!profiles.containsKey(profileId)) {
+                profiles.put(profileId, getEntitlementProfile(profileId));
+            }
+        }
+        return profiles;
+    }
 
     /**
      * The same null ambiguity applies here as for getEntitlementProfile: a bare null first
@@ -97,6 +120,23 @@
 
     int getMemberCountForEntitlementProfile(String entProfileId) throws EntitlementException;
 
+    /**
+     * Returns the member count of each distinct profile ID in the list, keyed by that ID in the
+     * order the IDs first appear. Each distinct ID is passed to getMemberCountForEntitlementProfile
+     * once, so a profile without members maps to 0 and is never left out. An empty list gives an
+     * empty map. The first lookup that fails ends the call with its EntitlementException.
+     */
+    default Map<String, Integer> getMemberCountsForEntitlementProfiles(List<String> entProfileIds)
+            throws EntitlementException {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String entProfileId : entProfileIds) {
+            if (!counts.containsKey(entProfileId)) {
+                counts.put(entProfileId, getMemberCountForEntitlementProfile(entProfileId));
+            }
+        }
+        return counts;
+    }
+
     EntitlementGroupMembers getProfileUsersByGroupId(int entGroupId) throws EntitlementException;
 
     EntitlementGroupMembers getEntitlementProfilesInGroup(int groupId, Connection con, boolean commit)
@@ -132,6 +172,24 @@
             throws EntitlementException;
 
     EntChannelOps getEntChannelOpsByTrnId(String txnId) throws EntitlementException;
+
+    /**
+     * Looks up the channel operation of several transactions of one member and operation type.
+     * Each distinct transaction ID is passed once to getChannelIdForTrn(String, String, String)
+     * with the given memberId and opType, and its result, which may be null, is stored under that
+     * ID in the order the IDs first appear. An empty list gives an empty map. The first lookup
+     * that fails ends the call with its EntitlementException.
+     */
+    default Map<String, EntChannelOps> getChannelIdsForTrns(String memberId, List<String> trnIds, String opType)
+            throws EntitlementException {
+        Map<String, EntChannelOps> channelOps = new LinkedHashMap<>();
+        for (String trnId : trnIds) {
+            if (!channelOps.containsKey(trnId)) {
+                channelOps.put(trnId, getChannelIdForTrn(memberId, trnId, opType));
+            }
+        }
+        return channelOps;
+    }
 
     void addChannelInfoForTrn(EntChannelOps entChannelOps) throws EntitlementException;
 
@@ -207,6 +265,24 @@
 
     Feature getProfileFeature(int profileGroupId, int featureId) throws EntitlementException;
 
+    /**
+     * Looks up several features of one profile. Each distinct feature ID is passed once to
+     * getProfileFeature with the given profileGroupId, and its result, which may be null, is
+     * stored under that ID in the order the IDs first appear. The IDs are unboxed for that call,
+     * so a null element fails with NullPointerException. An empty list gives an empty map. The
+     * first lookup that fails ends the call with its EntitlementException.
+     */
+    default Map<Integer, Feature> getProfileFeatures(int profileGroupId, List<Integer> featureIds)
+            throws EntitlementException {
+        Map<Integer, Feature> profileFeatures = new LinkedHashMap<>();
+        for (Integer featureId : featureIds) {
+            if (!profileFeatures.containsKey(featureId)) {
+                profileFeatures.put(featureId, getProfileFeature(profileGroupId, featureId));
+            }
+        }
+        return profileFeatures;
+    }
+
     Feature getFeatureByFeatureName(String featureName, String locale) throws EntitlementException;
 
     Feature getFeatureByFeatureId(int featureId) throws EntitlementException;
